Once the network receiver has forwarded a network state, it never sends that same state again until the network actually changes. Whatever listens for message 1000 has no way to get the current state again, for example after its engine restarts or is replaced while the network stays the same. We need a way to ask the receiver to re-read the active network and post its state even when it matches what was last sent. Ordinary broadcasts and the existing refresh call should still drop unchanged states exactly as they do now.

Right now `refreshNetworkState()` reads the active `NetworkInfo` from the `ConnectivityManager` and passes it to `dispatchNetworkState`. That method converts it with `android.util.xy2_2.xy1` and moves it onto `Schedulers.single()`. A filter there compares it against `lastNetworkState`. The filter lets a state through only when `lastNetworkState` is null or not equal to the new state, and it stores every state it lets through. After the first delivery, every later refresh with an unchanged network ends in the filter and nothing is posted.

That de-duplication is the point of the chain, and it is right for broadcasts. Connectivity and Wi-Fi state actions often fire several times for one real change. It is wrong for a consumer that has lost what it was told. The receiver is the only holder of the last state, so a listener that restarts has no way to get it back. Its only option is to wait for the network to actually change, and that may not happen for the rest of a call.

The fix I want is an explicit forced refresh. I add an overload `refreshNetworkState(boolean force)` that does what the current method does. The existing no-argument `refreshNetworkState()` delegates to it with `false`. `onReceive` and the constructor keep calling the no-argument form, so broadcast handling and the initial read behave exactly as before. Callers that need the state again call the overload with `true`. The flag travels into `dispatchNetworkState` as a new `final boolean force` parameter. It has to be final because the anonymous `Predicate` captures it. In the filter, the duplicate check becomes `!force && lastNetworkState != null && lastNetworkState.equals(networkState)`, so a forced state is never treated as filtered.

The code itself suggests two other approaches. The first is to clear `lastNetworkState` and then call the normal refresh. But `lastNetworkState` is read and written only inside the filter on the single scheduler, as its comment says. Nulling it from the calling thread would break that rule and race with a dispatch already in flight. The second is to have the caller post message 1000 itself by calling `sendNetworkState` with a state it holds. The caller does not have the state, and that is the whole problem. Putting the flag inside the existing chain keeps all reads and writes of `lastNetworkState` on the single scheduler. It also keeps forced and unforced refreshes in the same order they were dispatched.

A forced state still goes through the `if (!filtered)` branch, so it replaces `lastNetworkState`. I want that. The stored value should always be the state most recently sent on the bus, so a later unforced refresh with the same network is dropped again as a plain duplicate. I update the field's comment to say a forced refresh also stores what it forwards. I also extend the comment in the filter so it no longer claims that later states pass only when they differ.

Here is an example. The device is on Wi-Fi and the conversion yields some state S. The constructor's refresh sends S and stores it. A connectivity broadcast for the same Wi-Fi network arrives. `onReceive` calls `refreshNetworkState()`, the filter computes `filtered = true`, and nothing is posted, both now and after the change. Now the listener calls `refreshNetworkState(true)`. In the current code there is no such call, and the only refresh available would also be dropped. With the new lines `filtered` is `false`, `sendNetworkState(S)` runs, message 1000 carries S, and `lastNetworkState` stays S.

As a second example, suppose the network goes from Wi-Fi to mobile, giving state M, and a forced refresh arrives first. M is sent and stored. A broadcast for the same mobile network then follows, and its unforced refresh yields M again and is dropped. Only one message goes out for that change, whereas if the broadcast had come first the forced refresh would have sent M a second time.

For edge cases: if the context is null, the overload logs "Context is null." and returns, as the no-argument method does today. No state is posted, forced or not. If `getActiveNetworkInfo` returns null, the null still goes to the conversion unchanged. A forced refresh then sends whatever state that conversion produces for no network, even if it equals the stored one. Any exception thrown while reading or converting is still caught and logged with the same "handleNetworkState exception" text. Forcing does not touch the error consumer, which keeps logging through `L.i`.

The public no-argument `refreshNetworkState()` keeps its name and behaviour, so existing callers still compile and get the same results. Only `dispatchNetworkState` changes its signature, and it is private. `register`, `unregister` and `sendNetworkState` are untouched. The comment in the constructor still holds, because the refresh it calls still reads the `context` field.

A test should pin down four things. Two unforced refreshes with an equal state post exactly one message 1000. A forced refresh after that posts a second message with the same state. A further unforced refresh with that state posts nothing. A forced refresh whose state differs from the stored one posts it and updates the stored state, so that a following unforced refresh with that same state is dropped.

@@ -37,7 +37,8 @@
     private Context context;
     /**
      * The last state forwarded; it is read and written only inside the filter, which runs on the
-     * single scheduler.
+     * single scheduler. A forced refresh also stores the state it forwards, so later unforced
+     * refreshes compare against it.
      */
     private android.util.xy1_2 lastNetworkState;
 
@@ -63,7 +64,21 @@
 
     }
 
+    /**
+     * Reads the active network and forwards its state only when it differs from the last one
+     * forwarded.
+     */
     public void refreshNetworkState()
+    {
+        refreshNetworkState(false);
+    }
+
+    /**
+     * Reads the active network and forwards its state. When force is true the state is sent even
+     * if it equals the last one forwarded, for a listener that needs the current state again,
+     * for example after its engine restarts.
+     */
+    public void refreshNetworkState(boolean force)
     {
         if (context == null)
         {
@@ -75,7 +90,7 @@
             // getActiveNetworkInfo returns null when there is no active network, and that null is
             // passed on for conversion.
             NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            dispatchNetworkState(info);
+            dispatchNetworkState(info, force);
         }
         catch (Exception e)
         {
@@ -84,10 +99,11 @@
         }
     }
 
-    private void dispatchNetworkState(NetworkInfo networkInfo)
+    private void dispatchNetworkState(NetworkInfo networkInfo, final boolean force)
     {
         // Conversion runs on the calling thread. Filtering and delivery move to the single scheduler,
         // so states are checked and forwarded one at a time in the order they were dispatched.
+        // Forced and unforced dispatches share that order.
         Observable.just(android.util.xy2_2.xy1(networkInfo))
                 .observeOn(Schedulers.single())
                 .filter(new Predicate<android.util.xy1_2>()
@@ -96,8 +112,9 @@
                     public boolean test(android.util.xy1_2 networkState) throws Exception
                     {
                         // The first state always passes because lastNetworkState starts as null;
-                        // each later state passes only when it is not equal to the stored one.
-                        boolean filtered = lastNetworkState != null && lastNetworkState.equals(networkState);
+                        // each later state passes only when it is not equal to the stored one,
+                        // unless the refresh was forced, in which case it always passes.
+                        boolean filtered = !force && lastNetworkState != null && lastNetworkState.equals(networkState);
                         if (!filtered)
                         {
                             lastNetworkState = networkState;
